The pickup sheet tests change the remote settings and then have the sheet look at them straight away, although the new settings may not be in place yet. A sheet that looks too early keeps showing what should be gone. New settings should always be in force before a test moves on, so these checks don't fail by chance.

`settings` hands the JSON to `setDefaultsAsync` and returns the resulting task, so a caller carries on while the store may still be under way. The comment says this is why the checks afterwards wait. That covers a slow screen, but not a sheet that has already read the old value: waiting on the semantics does not make the sheet read its settings again.

The pair-and-pay test shows the gap. It calls `settings("{}")` and then `sheet.viewModel.onResumed()` once. Suppose the stored value is still `{"isPairAndPayFeatureEnabled": true}` when `onResumed` looks. The sheet then reads the switch as on and keeps the banner. The store finishes a moment later, but the test asks for no second look, so the wait for the banner to go probably runs out. With the new lines, `settings("{}")` comes back only when its task is successful, so that single `onResumed` finds the empty settings and the banner can go.

I put the wait inside `settings` rather than calling `onResumed` repeatedly from the polling check. Repeated calls would hide how many looks the sheet needs, and the test should show that one is enough. A wait in the helper also covers settings made before an activity is built, where a first read that comes too early could go wrong in the same way. I use `until` rather than a blocking wait on the task, because it is already how this class waits and it probably keeps the main looper running.

I check `isSuccessful` rather than mere completion, so a store that fails stops the test at the helper and not later at a missing banner. The helper no longer returns the task; it is private, and the pair-and-pay call ignores the result. The key and the JSON stay as they are, and the check that the banner disappears is not loosened. The comments on the helper and on the `onResumed` call have to state the new guarantee, since the old explanation would mislead.

@@ -167,9 +167,15 @@
     /**
      * Sets the remote config defaults under the one key the configuration repository reads, with
      * the whole JSON as its value; each call replaces the last, so "{}" leaves the switches these
-     * tests use off. The call is asynchronous, which is why the checks after it wait.
+     * tests use off. Storing them is asynchronous, so this returns only once they are in place: the
+     * sheet reads them when it looks, and a look that came too early would keep the old ones however
+     * long the checks after it wait.
      */
-    private fun settings(json: String) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(ConfigurationRepositoryImpl.SETTINGS_KEY to json))
+    private fun settings(json: String) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(ConfigurationRepositoryImpl.SETTINGS_KEY to json))
+        // Success, not mere completion: a failed store must stop the test here, not at a later check.
+        until { stored.isSuccessful.takeIf { it } }
+    }
 
     @Test
     fun pairAndPayIsOfferedOnTheSheetOnlyWhileTheSettingsSwitchItOn() {
@@ -186,7 +192,8 @@
         // The sheet looks again each time it shows.
         settings("{}")
         // Called by hand, as happens when the sheet shows again, so the new settings are read
-        // without leaving the screen.
+        // without leaving the screen. They are already in place here, so this one look has to be
+        // enough.
         sheet.viewModel.onResumed()
         // Inverse wait: takeIf returns false, a non-null value, only once the banner is gone, and
         // null while it still shows.
